The Swiss list can only be added as one block of 105 entries. The first 31 are a featured block in capitals, and many of them repeat stations or addresses that also appear in the alphabetical run after it. For example, SRF 1 appears twice with the same address. A screen that wants a plain A–Z directory, or only the short featured set, has no way to get it without filtering entries afterwards. Callers should be able to add either part on its own. The existing full call must still add all 105 entries in the same order.

Right now `radios` is one long method that calls `radioArray.add` 105 times in a row. The comments inside it already describe two parts. First comes a run its own comments call upper-case, 31 entries at indices 0 to 30 on an empty list. From the comment "From here to the end, names run in case-insensitive alphabetical order" onward comes a sorted directory starting at index 31. The split is real in the data, but no caller can get at it. The only entry point always adds both parts, so anyone who wants one of them must know the boundary index and cut the list by hand.

This matters because the two parts overlap. The directory repeats SRF 1 with the same address. It carries Radio Swiss Jazz and Radio Swiss Pop on addresses that the featured block also uses. It has a second LFM on another host. A plain alphabetical directory built from `radios` therefore shows stations twice.

My plan is to split the body at the boundary the comments already mark. I need two new public static methods, `featuredRadios` and `directoryRadios`. `featuredRadios` takes the block from LA PREMIERE down to backstageradio. `directoryRadios` takes the block from BeO to the end. `radios` then just calls them in that order. Apart from the new method headers and the closing brace between them, the add calls do not move at all. The order in which elements reach the list is the same as before, so `radios` still adds exactly 105 elements and the existing size check of 105 keeps passing.

A flag on `radios` looks like the obvious alternative, but I am avoiding it. An overloaded `radios` with a boolean would turn the method reference `RadioSuisse::radios` into an inexact reference. If the helper it is passed to is generic, inference could then fail or pick differently. Separate names keep the two-argument `radios` as the only method of that name. A flag would also need wrapping 31 add calls in an if block and reindenting them, for no gain.

The failure behaviour stays the same. A null `radioArray` still throws NullPointerException on the first add, now inside `featuredRadios`. A constructor that throws partway still leaves the earlier elements in place. If it throws inside `featuredRadios`, `directoryRadios` is never reached, just as the later add calls were never reached before. Calling either new method twice appends its part twice, like `radios` does now, because nothing checks for existing entries.

Several comments become half-true once the directory can be added alone, so I have to fix them. The class Javadoc says all the work happens in "the static method below". The first block comment says "every address in this method", which should now say "class". The index comments in the directory assume the featured block came first. Rather than rewrite every range, I state once at the top of `directoryRadios` that the indices count from an empty list filled by `radios`, and that 31 must be subtracted when the method runs alone. The remarks that the list "holds two" elements for LFM and SRF 1 need to say this happens under `radios`. The final-run total and the closing "brings the count to 105" also need a note that the directory on its own stops at 74.

Here are the concrete values for an empty list. `radios` gives 105 elements as today: LA PREMIERE at index 0, BeO at 31, World Radio Switzerland at 104. `featuredRadios` alone gives 31 elements, ending with backstageradio at 30. `directoryRadios` alone gives 74 elements, with BeO at index 0 and World Radio Switzerland at 73. It has one SRF 1 and one LFM, the one on the ice1 host. Today the only way to get that directory is to call `radios` and drop the first 31 elements by position.

A test should pin down several things. The 31 and 74 sizes must add up to the existing 105. Calling `featuredRadios` and then `directoryRadios` on one list must give the same names in the same order as `radios`. The directory's first and last entries should be checked. Comparing names probably needs whatever accessor `RadioListElement` exposes, which I still have to check. If it has none, size checks plus a comparison of the two-step result against `radios` by size are the fallback.

@@ -15,20 +15,31 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; all of its work is done by the static method below.
+ * Has no fields; all of its work is done by the static methods below.
  */
 public class RadioSuisse {
 
 	/**
 	 * Grows radioArray in place by exactly 105 elements and returns nothing, so an empty list ends
-	 * with indices 0 to 104 in source order. A null radioArray throws NullPointerException on the
-	 * first add, while context is only forwarded to each element. A constructor that throws
+	 * with indices 0 to 104 in source order: the 31 featured entries from featuredRadios, then the
+	 * 74 directory entries from directoryRadios. A null radioArray throws NullPointerException on
+	 * the first add, while context is only forwarded to each element. A constructor that throws
 	 * partway leaves the earlier elements in the list. A second call appends another full set,
 	 * because nothing looks for entries already present.
 	 */
 	public static void radios(final Context context, final ArrayList<RadioListElement> radioArray) {
-
-		// Every address in this method uses the http scheme, unlike the South Africa list, which
+		featuredRadios(context, radioArray);
+		directoryRadios(context, radioArray);
+	}
+
+	/**
+	 * Appends only the 31 featured entries, the block that heads the full list, at indices 0 to 30
+	 * on an empty list. Several of them repeat a station or an address that directoryRadios also
+	 * adds. The same null and exception rules apply as for radios.
+	 */
+	public static void featuredRadios(final Context context, final ArrayList<RadioListElement> radioArray) {
+
+		// Every address in this class uses the http scheme, unlike the South Africa list, which
 		// also has rtmp, rtsp and mms. This first block has 16 calls and runs up to the first
 		// blank line. On an empty list it fills indices 0 to 15.
 		radioArray.add(new RadioListElement(context,"LA PREMIERE","Schweiz","http://stream.srg-ssr.ch/m/la-1ere/mp3_128" ) );
@@ -79,9 +90,19 @@
 		radioArray.add(new RadioListElement(context,"NOSTAGIE","Schweiz","http://adwzg3.tdf-cdn.com/8472/nrj_172793.mp3" ) );
 		radioArray.add(new RadioListElement(context,"backstageradio","Schweiz","http://ice6.infomaniak.ch/backstageradio-high.mp3" ) );
 
-		// From here to the end, names run in case-insensitive alphabetical order, starting at
-		// index 31 on an empty list. A new entry inserted at its alphabetical spot keeps that
-		// order, but appending it at the end would not. This block of 13 fills indices 31 to 43.
+	}
+
+	/**
+	 * Appends only the 74 directory entries, in case-insensitive alphabetical order, at indices 0
+	 * to 73 on an empty list. Unlike radios, it leaves out the featured block, so a caller can
+	 * show a plain alphabetical directory. The same null and exception rules apply as for radios.
+	 */
+	public static void directoryRadios(final Context context, final ArrayList<RadioListElement> radioArray) {
+
+		// From here to the end, names run in case-insensitive alphabetical order. Indices below
+		// count from an empty list filled by radios; when this method is called alone, subtract
+		// 31. A new entry inserted at its alphabetical spot keeps that order, but appending it at
+		// the end would not. This block of 13 fills indices 31 to 43.
 		radioArray.add(new RadioListElement(context,"BeO","Schweiz","http://stream11.radiobeo.ch:8000/radiobeo_iphone.mp3" ) );
 		radioArray.add(new RadioListElement(context,"FM1 Melody","Schweiz","http://fm1melody.ice.infomaniak.ch/fm1melody-128.mp3" ) );
 		radioArray.add(new RadioListElement(context,"France Culture","Schweiz","http://mp3.live.tv-radio.com/franceculture/all/franceculturehautdebit.mp3" ) );
@@ -94,7 +115,8 @@
 		radioArray.add(new RadioListElement(context,"iischers Radio","Schweiz","http://stream.iischers.ch:8000/;stream.mp3" ) );
 		radioArray.add(new RadioListElement(context,"Kanal K","Schweiz","http://82.197.165.150:80/;stream.mp3" ) );
 		// This is the second entry with this name. The upper-case one near the top uses a
-		// different host, so the list holds two elements that share a name but not an address.
+		// different host, so radios adds two elements that share a name but not an address,
+		// while directoryRadios alone adds only this one.
 		radioArray.add(new RadioListElement(context,"LFM","Schweiz","http://ice1.infomaniak.ch/lausannefm-high.mp3" ) );
 		radioArray.add(new RadioListElement(context,"Magic Radio","Schweiz","http://magicradio.ice.infomaniak.ch/magicradio-high.mp3" ) );
 		radioArray.add(new RadioListElement(context,"Mountain Radio Verbier","Schweiz","http://mountainradioverbier.stream2net.eu:8270/;stream.mp3" ) );
@@ -129,8 +151,9 @@
 		radioArray.add(new RadioListElement(context,"Radio Mix24 FM","Schweiz","http://live9.avf.ch:8000/ipmusic128" ) );
 		radioArray.add(new RadioListElement(context,"Radio Orient","Schweiz","http://mp3.live.tv-radio.com/radioorient/all/radioorient.mp3" ) );
 
-		// The final run of 37 calls fills indices 68 to 104 on an empty list, which brings the
-		// total to 31 plus 13 plus 24 plus 37, or 105.
+		// The final run of 37 calls fills indices 68 to 104 when radios fills an empty list, which
+		// brings its total to 31 plus 13 plus 24 plus 37, or 105. Called alone, this method stops
+		// at 13 plus 24 plus 37, or 74.
 		radioArray.add(new RadioListElement(context,"Radio Pilatus","Schweiz","http://radiopilatus.ice.infomaniak.ch/pilatus128.mp3" ) );
 		radioArray.add(new RadioListElement(context,"Radio Planet FM","Schweiz","http://91.121.104.139:8100/;stream.mp3" ) );
 		radioArray.add(new RadioListElement(context,"Radio RaBe","Schweiz","http://stream.rabe.ch:8000/livestream/rabe-mid.mp3" ) );
@@ -162,8 +185,8 @@
 		radioArray.add(new RadioListElement(context,"RTS La PremiÃ¨re","Schweiz","http://stream.srg-ssr.ch/m/la-1ere/mp3_128" ) );
 		radioArray.add(new RadioListElement(context,"RTS Option Musique","Schweiz","http://stream.srg-ssr.ch/m/option-musique/mp3_128" ) );
 		radioArray.add(new RadioListElement(context,"Spoon Radio","Schweiz","http://spoonradio.ice.infomaniak.ch:80/spoonradio-high.mp3" ) );
-		// Repeats both the name and the address of an entry in the upper-case block, so the list
-		// holds two identical-looking elements at different indices.
+		// Repeats both the name and the address of an entry in the upper-case block, so radios
+		// adds two identical-looking elements at different indices; directoryRadios adds one.
 		radioArray.add(new RadioListElement(context,"SRF 1","Schweiz","http://stream.srg-ssr.ch/m/drs1/mp3_128" ) );
 		radioArray.add(new RadioListElement(context,"SRF 1 Aargau Solothu","Schweiz","http://stream.srg-ssr.ch/m/regi_ag_so/mp3_128" ) );
 		radioArray.add(new RadioListElement(context,"SRF 1 Basel","Schweiz","http://stream.srg-ssr.ch/m/regi_bs_bl/mp3_128" ) );
@@ -172,8 +195,9 @@
 		radioArray.add(new RadioListElement(context,"SRF 1 Zentralschweiz","Schweiz","http://stream.srg-ssr.ch/m/regi_zentr/mp3_128" ) );
 		radioArray.add(new RadioListElement(context,"Toxic FM","Schweiz","http://toxicfm.ice.infomaniak.ch/toxicfm-128" ) );
 		radioArray.add(new RadioListElement(context,"Vibration 108","Schweiz","http://vibration.stream2net.eu:8130/;stream.mp3" ) );
-		// This is the only address in this method with a query string, and the part after the
-		// question mark stays inside the same string. This last append brings the count to 105.
+		// This is the only address in this class with a query string, and the part after the
+		// question mark stays inside the same string. This last append brings the count from
+		// radios to 105, or to 74 when directoryRadios is called alone.
 		radioArray.add(new RadioListElement(context,"World Radio Switzerland","Schweiz","http://tx.sharp-stream.com/icecast.php?i=radiofrontier.mp3" ) );
 
 	}
